On the seconder_4 menu screen, a quick double tap on a button, or taps on two buttons at almost the same moment, starts the target screen more than once. The user then has to press back several times to get out of copies of the same page. Only one screen should open per visit to the menu, and the buttons should work again once the user comes back. The six buttons are also wired by six nearly identical blocks, so any such rule would have to be repeated six times. The wiring should be consolidated so the rule is written once.

Today onCreate inflates the layout, starts the ads SDK, loads a banner and then wires six buttons. Each button gets its own block: a findViewById for R.id.s4_button1 through R.id.s4_button6, then an anonymous View.OnClickListener whose onClick builds an Intent from seconder_4.this to the matching seconder_4_N class and calls startActivity. Nothing in these listeners remembers that a launch has already happened.

That is the source of the problem. startActivity does not bring the new screen up before it returns. The new activity is only scheduled, and this activity stays in the foreground and keeps taking touches until the transition runs. A second tap in that window reaches the same onClick and calls startActivity again. Under the standard launch mode that creates a second instance on top of the first. For example, tapping s4_button1 twice quickly runs startActivity twice with an Intent for seconder_4_1. The back stack then holds seconder_4, seconder_4_1, seconder_4_1, and the user needs two back presses to return to the menu. Tapping s4_button2 and s4_button5 almost together stacks seconder_4_2 and seconder_4_5 the same way.

The fix needs a single piece of state shared by all six buttons. It records that this screen has already started another one and should ignore further taps until it is back in front. I am adding a private boolean, navigationPending. A tap checks it, returns at once if it is set, and otherwise sets it and starts the activity. Click events are delivered one at a time on the main thread, so a plain field is enough and needs no synchronisation. The second of two near-simultaneous taps always sees the flag the first one set.

The flag must be cleared when the user comes back. onResume is the right hook. It runs whenever this activity returns to the front, whether the user pressed back from the opened screen or that screen finished on its own. onResume also runs after onCreate on first start, where clearing a field that is already false is harmless. Because onResume only fires once the launched activity has covered this one and then gone away, the menu stays locked for exactly the span in which a duplicate launch could happen.

I considered an Intent flag such as FLAG_ACTIVITY_SINGLE_TOP instead of a field. It only dedupes when the target is already on top of the task. During a fast double tap the first instance is not on top yet, so the second launch would still go through. It also would not stop two different buttons from both launching. A time-based debounce, ignoring taps within some number of milliseconds, is the other usual trick. But any fixed interval is a guess about how long the transition takes on a given device. Tying the reset to onResume follows the actual lifecycle.

With six copies of the listener, the guard would have to be pasted into every block, and a later seventh button could easily miss it. So I am folding the six blocks into one private helper, bindNavigation(int buttonId, Class<?> target). It looks up the button, attaches the guarded listener that launches target, and returns the button. onCreate shrinks to six one-line calls, in the same order and with the same id-to-class pairs the existing comment describes: s4_button1 to seconder_4_1 through s4_button6 to seconder_4_6. That comment stays true as written.

The fields navigateTo1Button through navigateTo6Button are package-private and may be read elsewhere, so I keep them and assign each from the helper's return value. They end up holding the same Button instances as today. I considered a loop over parallel arrays of ids and classes instead of six calls. It would not map cleanly onto six named fields, and the explicit calls keep the mapping readable where the comment documents it.

The helper's target parameter is final so the anonymous listener can capture it. The comment explaining why seconder_4.this is used rather than this moves into the helper with the Intent construction, where it still applies. The Intent itself is unchanged: same context, same class, no extras and no flags. Whatever each target screen receives today it still receives.

There is one edge case to note. The flag is set before startActivity. If startActivity threw, for example because a target class is not registered in the manifest, the flag would stay set. The exception is not caught here, though, so it crashes the screen exactly as it does today, and the stale flag never matters. All six targets are probably declared already, since they are reachable today. Setting the flag first is deliberate. It keeps the window in which a second tap could slip through as small as possible.

The banner setup is untouched. MobileAds.initialize and loadAd on mAdView still run in onCreate in the same order and before the buttons are wired. Nothing in the new onResume touches the ad view. MainActivity references seconder_4.class, probably to launch this screen, and that still works because the class name, its superclass and its onCreate entry point do not change. The header comment says the listeners only start activities and never finish this one. That is still true, but I am extending it to say that taps are ignored until the screen returns to the front, so the comment matches the new behaviour.

A test should pin down three things. First, a single tap on each of the six buttons starts the matching activity. With Robolectric that means checking the next started activity's component for s4_button1 through s4_button6 against seconder_4_1 through seconder_4_6. Second, two clicks on the same button with no resume in between produce exactly one started activity, and a click on a second button after the first also produces none. Third, after driving the activity through pause and resume, a new click launches again.

For a concrete before-and-after: under the current lines, performClick twice on s4_button3 yields two started Intents for seconder_4_3. Under the new lines the first click sets navigationPending to true and starts one Intent for seconder_4_3, and the second click returns early and starts nothing. After onResume resets the flag to false, a click on s4_button6 starts an Intent for seconder_4_6 as expected.

@@ -2,7 +2,8 @@
  * Builds a menu screen that shows a banner ad and six buttons, each opening its own activity. All
  * setup runs once in onCreate: the layout is inflated first, the ads SDK is started and a banner
  * is requested, then each button gets a click listener. The listeners only start activities and
- * never finish this one, so it stays on the back stack.
+ * never finish this one, so it stays on the back stack. Once one button has started an activity,
+ * further taps are ignored until this screen comes back to the front.
  */
 package com.brirolio.webapplication;
 
@@ -25,6 +26,11 @@
             navigateTo5Button, navigateTo6Button;
 
     private AdView mAdView;
+
+    // Set when a button has started an activity; cleared in onResume. Blocks a second launch from
+    // a double tap before the new screen has covered this one.
+    private boolean navigationPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,72 +52,43 @@
         mAdView.loadAd(adRequest);
 
         // Button ids s4_button1 to s4_button6 map in order to seconder_4_1 to seconder_4_6.
-        navigateTo1Button = findViewById(R.id.s4_button1);
-        navigateTo1Button.setOnClickListener(new View.OnClickListener() {
+        navigateTo1Button = bindNavigation(R.id.s4_button1, seconder_4_1.class);
+        navigateTo2Button = bindNavigation(R.id.s4_button2, seconder_4_2.class);
+        navigateTo3Button = bindNavigation(R.id.s4_button3, seconder_4_3.class);
+        navigateTo4Button = bindNavigation(R.id.s4_button4, seconder_4_4.class);
+        navigateTo5Button = bindNavigation(R.id.s4_button5, seconder_4_5.class);
+        navigateTo6Button = bindNavigation(R.id.s4_button6, seconder_4_6.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so any earlier launch is over and the buttons may start another screen.
+        navigationPending = false;
+    }
+
+    /**
+     * Looks up the button with the given id and makes it open the target activity. Only the first
+     * tap after this screen comes to the front starts an activity; later taps are ignored until
+     * onResume, so a quick double tap no longer stacks two copies of a screen.
+     */
+    private Button bindNavigation(int buttonId, final Class<?> target) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (navigationPending) {
+                    return;
+                }
+                navigationPending = true;
                 // seconder_4.this is needed because plain this here is the anonymous listener, not
                 // a Context.
-                Intent i = new Intent(seconder_4.this, seconder_4_1.class);
+                Intent i = new Intent(seconder_4.this, target);
                 startActivity(i);
 
             }
         });
-
-        navigateTo2Button = findViewById(R.id.s4_button2);
-        navigateTo2Button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(seconder_4.this, seconder_4_2.class);
-                startActivity(i);
-
-            }
-        });
-
-        navigateTo3Button = findViewById(R.id.s4_button3);
-        navigateTo3Button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(seconder_4.this, seconder_4_3.class);
-                startActivity(i);
-
-            }
-        });
-
-        navigateTo4Button = findViewById(R.id.s4_button4);
-        navigateTo4Button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(seconder_4.this, seconder_4_4.class);
-                startActivity(i);
-
-            }
-        });
-
-        navigateTo5Button = findViewById(R.id.s4_button5);
-        navigateTo5Button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(seconder_4.this, seconder_4_5.class);
-                startActivity(i);
-
-            }
-        });
-
-        navigateTo6Button = findViewById(R.id.s4_button6);
-        navigateTo6Button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(seconder_4.this, seconder_4_6.class);
-                startActivity(i);
-
-            }
-        });
+        return button;
     }
 }
